The assessment statistics test only ever reaches the previous week when that week is empty. A screen that reloads nothing, or always shows zeros after the left arrow is tapped, passes today. Nothing shows that orders from last week are counted under last week and kept out of this week. The unfinished label for the earlier week is never checked either. I want coverage that puts orders a week back in the stub store and reads each label for both weeks. The arrow should be shown to fetch the right week's figures, not just an empty one.

The present test puts four orders into the stub server's store, all stamped with the current time through the two-argument `order` helper. It opens the statistics screen from MineActivity, checks this week's three labels, then taps `rl_left` and waits for `tv_order_count` to start with "接单数0单". After that it checks only `tv_finish_order` for "完成订单： 0单". Every order it creates lives in the current week. So the only fact established about the previous week is that it comes back empty.

That leaves a real gap. An empty previous week is exactly what a broken screen would also show. The screen might request the wrong week, ignore `createTime` and filter nothing, or fail to parse the second reply and fall back to zeros. Most of those failures would still satisfy the zero checks. The test also never shows that an order created a week ago is kept out of the current week's counts. The previous-week branch also skips `tv_unfinish_order`, so that label could stay stale from this week's "3单" without anyone noticing.

What I want is a way to stamp an order in the previous week, plus a second test that uses it. The helper keeps its present two-argument form so the existing test reads as it does. It delegates to a three-argument form that takes the creation time. A separate `orderLastWeek` helper computes that time. Both feed the same JSON shape into `server.store.orders`, so the stored format is unchanged.

For the week-back stamp, the obvious move is to subtract seven days of milliseconds from `System.currentTimeMillis()`. I prefer `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -7)`, which moves the wall-clock date back seven days in the default time zone. Over a daylight-saving change, a fixed 168 hours can land an hour on the wrong side of midnight. If the run happens just after a week starts, that could push the order two weeks back and make the test flaky for reasons unrelated to the screen. Keeping the same local time seven days earlier always lands in the previous calendar week, whatever day the test runs. The stub server is in-process, so it probably uses the same default zone. The change needs the `Calendar` import.

The new test puts one completed order (mainStatus 40) in this week. It puts one completed and one cancelled order (40 and 90) a week back. This week should read "接单数1单，成单率100%", "完成订单： 1单" and "未完成订单： 0单". That shows the two older orders are not pulled in. Under the present helpers there is no way to create the older orders at all. With the new helper, this week's figures must stay at one order.

After the arrow is tapped, the previous week should read "接单数2单，成单率50%", "完成订单： 1单" and "未完成订单： 1单". The existing test reads 1 of 4 as 25%, so 1 of 2 should be 50% and 1 of 1 should be 100%. I am assuming the rate is printed the same way at 100%, which is probably so.

The wait after the tap needs care. Both weeks hold exactly one completed order, so waiting on the finished label would return at once while the old figures are still displayed. The order count differs (1 against 2), so the wait keys on the "接单数2单" prefix, just as the existing test keys on "接单数0单". I keep the one-second sleep before the tap, mirroring the existing test. It is probably there so the second request is not dropped or throttled.

Cleanup follows the existing pattern. The new uuids are stat-test-5 to stat-test-7, and the finally block removes everything with the stat-test- prefix. The store's own orders stay, and either test can run first. The existing exact count of 4 shows the store holds no other d0003 orders in the current week. Its empty previous week shows none there either, so the new counts are not disturbed by seed data.

In the existing test I also add the missing `tv_unfinish_order` check for the empty week, "未完成订单： 0单". That only sharpens the test, and no check is loosened. The file's header comment describes a single test with one cleanup, so it has to mention the second test and that each test cleans up after itself. The class javadoc about this week and the week before remains accurate.

@@ -2,8 +2,10 @@
  * Drives the assessment statistics screen end to end. Four orders for the signed-in driver
  * 13800000003 are put into the stub server's store, the screen is reached from MineActivity by a
  * tap, and its labels are read once the week's figures arrive. A tap on the left arrow then asks
- * for the previous week, which holds none of these orders. The finally block removes every order
- * whose uuid starts with stat-test-, so later tests find the store as it was.
+ * for the previous week, which holds none of these orders. A second test stamps orders a week
+ * back and reads them from that previous week, so the arrow is seen to fetch the right week and
+ * not merely an empty one. Each finally block removes every order whose uuid starts with
+ * stat-test-, so later tests find the store as it was.
  */
 package dranonor.travel.driver.module.main.mine.statistical;
 
@@ -12,6 +14,8 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -35,11 +39,25 @@
      * the current week.
      */
     private static void order(String uuid, int mainStatus) {
+        order(uuid, mainStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same driver, stamped at the same wall-clock time seven days back, which puts it in the
+     * previous week whatever day this runs on.
+     */
+    private static void orderLastWeek(String uuid, int mainStatus) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        order(uuid, mainStatus, c.getTimeInMillis());
+    }
+
+    private static void order(String uuid, int mainStatus, long createTime) {
         JSONObject o = new JSONObject();
         o.put("uuid", uuid);
         o.put("driverUuid", "d0003");
         o.put("mainStatus", mainStatus);
-        o.put("createTime", System.currentTimeMillis());
+        o.put("createTime", createTime);
         server.store.orders.add(o);
     }
 
@@ -70,9 +88,39 @@
             // this week's figures until the new reply lands.
             Phone.waitUntil("last week's statistics", () -> text(stats, R.id.tv_order_count).startsWith("接单数0单"), 10000);
             assertEquals("完成订单： 0单", text(stats, R.id.tv_finish_order));
+            assertEquals("未完成订单： 0单", text(stats, R.id.tv_unfinish_order));
         } finally {
             // Matching on the uuid prefix leaves the store's own orders in place.
             server.store.orders.removeIf(o -> o.getString("uuid").startsWith("stat-test-"));
         }
     }
+
+    @Test
+    public void lastWeekCountsItsOwnOrders() throws Exception {
+        // this week: one done; the week before: one done and one cancelled
+        order("stat-test-5", 40);
+        orderLastWeek("stat-test-6", 40);
+        orderLastWeek("stat-test-7", 90);
+        try {
+            Phone.agreedAndSignedIn("13800000003");
+            MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+            mine.findViewById(R.id.rl_assess_statistical).performClick();
+            AssessmentStatisticalActivity stats = Phone.nextScreen(AssessmentStatisticalActivity.class);
+            Phone.waitUntil("the week's statistics", () -> text(stats, R.id.tv_order_count).length() > 0, 10000);
+            // The orders a week back stay out of this week's figures.
+            assertEquals("接单数1单，成单率100%", text(stats, R.id.tv_order_count));
+            assertEquals("完成订单： 1单", text(stats, R.id.tv_finish_order));
+            assertEquals("未完成订单： 0单", text(stats, R.id.tv_unfinish_order));
+
+            Thread.sleep(1000);
+            stats.findViewById(R.id.rl_left).performClick();
+            // Both weeks hold one completed order, so the wait keys on the count that differs.
+            Phone.waitUntil("last week's statistics", () -> text(stats, R.id.tv_order_count).startsWith("接单数2单"), 10000);
+            assertEquals("接单数2单，成单率50%", text(stats, R.id.tv_order_count));
+            assertEquals("完成订单： 1单", text(stats, R.id.tv_finish_order));
+            assertEquals("未完成订单： 1单", text(stats, R.id.tv_unfinish_order));
+        } finally {
+            server.store.orders.removeIf(o -> o.getString("uuid").startsWith("stat-test-"));
+        }
+    }
 }
